The district column shows only each district's name, so a user cannot tell which districts have streets to drill into, or how many, until tapping one. Add an option, off by default, for each district row to show its street count after the name. Districts without a street list should still show just the name, and the text reported for a selected position should not change.

Right now getView sets each row's text straight from the district's name. Within getView, the street list is only looked at in the click handler, where a null list sets haveStreet to false and any non-null list sets it to true. Nothing in the row tells the user how big a district is or whether it has streets at all. In a two-column filter menu whose second column is fed by getChildren, that is a real gap. The adapter already holds each district's streets, so it can show the count without any extra data.

I want this to be opt-in. Existing screens that build the adapter through the four-argument constructor should look exactly as they do today. So I keep a boolean field defaulting to false, plus a public setter named setShowStreetCount, which callers have to use by that name. I do not call notifyDataSetChanged from the setter. The base class is probably a list adapter, but I have not confirmed it exposes that method, so the setter's comment says the setting applies the next time rows are bound. Callers normally set it right after construction anyway.

I put the label in a small private helper, getRowLabel, and do not change getText. getText is what the filter menu asks for when it needs the text of a position, probably for the header or the selected title, and a title like "Centre (4)" would be odd there. Keeping getText returning the bare name means nothing outside the row rendering changes. The helper sits beside the setter so the feature stays together, and getView just calls it where it used to read district.name.

Edge cases follow the convention the click handler already sets. A null street list means the district has no streets, so it gets no count and shows the name alone. An empty list still counts as having streets, so it shows "(0)" rather than hiding the suffix. That keeps the label in line with the haveStreet flag the click handler writes. With the option off, the helper returns district.name unchanged, whatever the street list holds.

Examples: a district named "Centre" with four streets shows "Centre" today. With the option on it shows "Centre (4)", and getText(position) still returns "Centre". A district "North" whose streets field is null shows "North" both before and after, option on or off. A test should pin down all of these. The default is off, so the label equals the name. The on case covers a populated list, an empty list giving "(0)", and a null list giving the bare name. getText should not change in any of them.

@@ -23,9 +23,29 @@
 
 public class DistrictAdapter extends MFilterBaseAdapter<District> {
 
+	private boolean showStreetCount = false;
+
 	public DistrictAdapter(Activity context, List<District> datas, int normalBg, int pressBg) {
 		super(context, datas);
 		initParams(normalBg, pressBg);
+	}
+
+	/**
+	 * When enabled, each row shows the district's street count after its name, for example
+	 * "Centre (4)". A district whose street list is null is shown by name only. Off by default;
+	 * the setting applies the next time rows are bound. getText is not affected.
+	 */
+	public void setShowStreetCount(boolean showStreetCount) {
+		this.showStreetCount = showStreetCount;
+	}
+
+	private String getRowLabel(int position) {
+		District district = (District) getItem(position);
+		// A null list means no streets, so no count; an empty list still shows "(0)".
+		if (!showStreetCount || district.streets == null) {
+			return district.name;
+		}
+		return district.name + " (" + district.streets.size() + ")";
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mFilterItemName.setText(((District) getItem(position)).name);
+		viewHolder.mFilterItemName.setText(getRowLabel(position));
 		// The selected row uses the fixed selected colour; every other row is reset to normalBg,
 		// so a recycled view loses an old highlight.
 		if (position == selection) {
